The parcel creator picks what to decode from the type id it was built with, but any id outside the known set quietly behaves like the status-code creator. A creator made with a wrong id, say 30 or -1, reads one int, returns an unrelated status value (or fails with a misleading unknown-status error), and its arrays come out typed for status codes. Unknown type ids should be rejected clearly, as early as possible, and never decoded as status codes. All known ids, including the one used for status codes, must keep working exactly as they do now.

Today the constructor stores `typeId` with no check at all. `createFromParcel` switches on it, with explicit cases 0 through 28 for the record and token types. Everything else falls into `default`, which reads a single int and searches `StatusCode.values()` for a matching `codeOf`. `newArray` has the same shape: explicit cases 0 through 28, and `default` allocates a `StatusCode[]`. So status codes are not tied to any one id. They are whatever is left over.

That is the bug. The ids run contiguously from 0 to 28, and the status-code creator is probably built with the next number, 29. Any other out-of-range id is not a valid configuration, yet the factory accepts it and treats it as a status code. A creator made with 30 or -1 reads four bytes the writer never wrote as a status code, and either returns a plausible but wrong `StatusCode` or throws a `RuntimeException` wrapping `UnknownStatusException`. That message points at the data, not at the real mistake, which is the id. The parcel position has also moved, so whatever reads next is out of step. `newArray` fails even more quietly: it returns a `StatusCode[]` that the real element type cannot be stored in.

Take two concrete cases. First, `new ParcelableFactory(30)` with a parcel whose next int is 3. Today that returns the `StatusCode` whose `codeOf` is 3 if one exists, and otherwise throws `RuntimeException(UnknownStatusException)`. `newArray(2)` on the same factory returns a `StatusCode[2]`. After the fix, constructing the factory throws `IllegalArgumentException` with the text "Unknown parcelable type id: 30", and nothing is read from any parcel. Second, `new ParcelableFactory(29)` with the same parcel. It behaves exactly as now, going through the same lookup loop and returning the same value or the same wrapped exception.

The fix gives status codes an explicit id of their own. I add a compile-time constant, `STATUS_CODE_TYPE = 29`, next to the `typeId` field. Both switches use it as the label where `default` stands now. Because it is a `static final int` initialised with a literal, it is a constant expression and is legal as a case label. The body of the status-code branch in `createFromParcel` stays as it is, so the comment about touching `StatusInfo.CREATOR` for initialisation is still accurate.

I fail fast in the constructor. It rejects anything below 0 or above `STATUS_CODE_TYPE` with `IllegalArgumentException`. The `CREATOR` fields are probably static initialisers of the individual classes, so a wrong id then surfaces the first time that class loads, not on the first unlucky unparcel. I considered checking only inside `createFromParcel` and `newArray`. That would still leave a misconfigured creator looking healthy until data happens to flow through it, which is the weakness I want gone.

Both switches still need a `default`. `createFromParcel` must return or throw on every path, and `statusArray` in `newArray` must be definitely assigned before it is returned. With the constructor check these defaults cannot be reached. I still make them throw `IllegalStateException` with the same "Unknown parcelable type id" wording, not pick some type. If the valid range is ever widened without adding a case, the failure stays loud instead of falling back to status codes again. I use `IllegalStateException` there because at that point the object itself is inconsistent, not the argument of the current call.

The main compatibility risk is the id that the status-code creator is really built with. I am assuming it is 29, the value right after the last explicit case, and that still has to be checked wherever `StatusCode.CREATOR` is defined. If it uses some other number, that site has to move to 29 as part of this work, or the constant has to match it. The upper bound in the constructor follows the constant, so the two cannot drift apart. Ids 0 through 28 are unchanged in both methods.

Nothing about the wire format changes. Each valid id reads exactly the same fields in the same order as before. The only new behaviour is for ids that never had a real meaning: they now throw an exception instead of decoding bytes as a status code. The `typeId` field stays public and final with the same name. The constructor signature is unchanged, so existing creators compile as they are.

Tests should pin down the following. Constructing with 0, 28 and 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException` whose message contains the id. A factory built with 29 still decodes an int into the matching `StatusCode`, and `newArray` on it still returns a `StatusCode[]` of the requested length. A test that writes a known status code to a parcel and reads it back through the 29 creator makes sure the relabelled branch is the same code path as before.

One more point for review. Every explicit case is bounded by the `e_2.u1` header or reads exactly one value, so none of them changes. The untouched exception types elsewhere (`RuntimeException` for most token parses, `IllegalArgumentException` for the error code holder) stay as they are, because they describe bad data, not a bad factory.

@@ -16,6 +16,9 @@
         implements Parcelable.Creator {
 
     public ParcelableFactory(int typeId) {
+        if (typeId < 0 || typeId > STATUS_CODE_TYPE) {
+            throw new IllegalArgumentException("Unknown parcelable type id: " + typeId);
+        }
         this.typeId = typeId;
     }
 
@@ -696,7 +699,7 @@
                 e_2.Y(i, parcel);
                 return new TextRecord(text);
             }
-            default: {
+            case STATUS_CODE_TYPE: {
                 int code = parcel.readInt();
 
                 try {
@@ -715,6 +718,8 @@
                     throw new RuntimeException(unknownStatusException);
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown parcelable type id: " + typeId);
         }
     }
 
@@ -780,12 +785,17 @@
             break;
           case 28: statusArray = new TextRecord[i];
             break;
-          default: statusArray = new StatusCode[i];
-            break;
+          case STATUS_CODE_TYPE: statusArray = new StatusCode[i];
+            break;
+          default:
+            throw new IllegalStateException("Unknown parcelable type id: " + typeId);
         }
         return statusArray;
     }
 
+    // type id of the StatusCode creator; also the highest valid type id
+    private static final int STATUS_CODE_TYPE = 29;
+
     public final int typeId;
 
 }
